The category screen's binding delivers the toolbar its view model, but it does nothing for the screen's two lists: whoever inflates the screen has to reach into each view and attach an adapter outside the binding pass. Let callers hand the adapters to the binding through setCategoryAdapter and setCategoryItemAdapter, and read them back through matching getters. An adapter should take effect with the next binding pass, null should detach, and full invalidation must neither lose a pending adapter nor needlessly reattach the current one. Lists whose adapters are set directly on the view must keep working untouched.

The class comment states the gap plainly: the two RecyclerViews are found by resource id and passed on to the superclass without any data bound to them. Everything else the screen needs goes through dirtyFlags and a rebind, so the toolbar is scheduled work while the lists are the caller's problem. A screen that wants both has to mix two styles, setting the view model on the binding and the adapters on the views, with nothing tying their timing together.

The natural unit to hand over is a RecyclerView.Adapter. I could try to bind items from the category view model instead, but that means assuming members on it and inventing row layouts, neither of which belongs here. An adapter is what a RecyclerView consumes, the type comes with a library already imported, and the screen stays in charge of what the rows look like.

The existing bits are 0x1 for the include, 0x2 for a replaced view model and 0x4 for full invalidation. I take 0x8 for the category list and 0x10 for the item list. Each list then gets its own mask combining its bit with full invalidation: 12 and 20. Two bits rather than one means that replacing the item adapter, which probably happens whenever a category is picked, does not even consider the category list.

The new bits must not disturb the toolbar. Its mask is 6, as the comment in invalidateAll says, and 8 & 6 and 16 & 6 are both 0. A pass caused only by an adapter therefore does not push the toolbar view model again. The include still executes its own bindings at the end of the pass, because that call follows unconditionally.

The serious trap is the first pass. The constructor ends with invalidateAll, which sets dirtyFlags to 4, and 4 passes both new masks. If I simply pushed whatever the adapter fields hold, that pass would push null into both lists and wipe an adapter that a screen had already set directly on the view. Screens that never touch the new setters must see no difference, so null in a field cannot by itself mean that the list should be cleared.

Skipping null during a full invalidation looks like the cheap answer, but it breaks an honest request to detach. invalidateAll assigns 4 rather than or-ing it in, so a pending 0x10 from setCategoryItemAdapter(null) disappears if an invalidation comes before the pass. With nulls skipped, the old adapter would stay attached for good. I want null to be a real value, distinct from never having been asked.

So I keep one boolean per list recording that an adapter, null included, has been handed over. A list is bound only when its boolean is true and its mask matches. That separates the two meanings of null and lets invalidateAll keep its plain assignment. Changing that assignment to an or would be worse: the constructor starts from -1L, so every bit would stay set into the first pass.

Take a screen that calls setCategoryAdapter with an adapter A before the first pass. The flags go from 4 to 12. For the category list 12 & 12 is 12 and the boolean is true, so A is attached. For the item list 12 & 20 is 4, which is also nonzero, but its boolean is false, so that view is not touched. Today there is no such call on this class, and the caller has to go to the view itself.

Now take setCategoryItemAdapter(null) once the earlier bits have been cleared, followed by invalidateAll before the next pass. The flags go to 16 and are then overwritten with 4. In the pass 4 & 20 is 4 and the boolean is true, so null reaches the item list and its adapter is detached. The lost bit does no harm, because full invalidation covers every value that was ever handed over.

Full invalidation raises the opposite concern as well: it would hand a list the adapter it already has. RecyclerView.setAdapter does not treat that as a no-op; it throws away the attached rows and lays out afresh, which can cost the scroll position. I compare against getAdapter first and call setAdapter only when the two differ. Data changes inside an adapter do not depend on this, since they go through the adapter's own notifications.

The setters write the adapter, the boolean and the bit inside a single synchronized block, and the pass reads adapter and boolean under the same lock. The calls on the views happen after the lock is released, because attaching an adapter runs foreign code. If a setter slips in between the clearing of the bits and that read, the newer adapter is attached one pass early, and the pass it requested finds nothing to change.

To reach the lists I keep the views from slots 2 and 3 in private fields, the way rootLayout already holds slot 0. The superclass receives the same views and probably exposes them, but holding my own references avoids leaning on its field names. The getters return what was handed over, which may not be attached yet, and they say so. I leave notifyPropertyChanged out of the setters because these adapters are not layout variables and have no property id.

Compatibility is otherwise simple. The binder mapper creates this class with a component and a view, and that constructor keeps its signature. The setters live on this class rather than on its superclass, so a caller holding the superclass type needs a cast. I accept that, since the superclass probably follows the layout file and is not the place for this. The class comment, the list of bits and the remark about mask 6 all need to tell the new story.

Tests should inflate the binding and drive it with executePendingBindings. They should pin that an adapter set directly on a list survives both the first pass and a later invalidateAll, that an adapter handed over is attached after the pass, and that handing over one leaves the other list alone. They should also cover null followed by invalidateAll ending in a detached list, and a repeated invalidation not calling setAdapter again for the adapter already in place.

@@ -1,9 +1,11 @@
 /*
- * Binds a category screen's view model to an included toolbar binding. Two RecyclerViews, found by
- * resource id, are passed on to the superclass without any data bound to them. setViewModel and
- * invalidateAll set bits in dirtyFlags and request a rebind. executeBindings clears the bits and
- * hands the view model's toolbar view model to the include when the view model changed or
- * everything was invalidated, then runs the include's own bindings.
+ * Binds a category screen's view model to an included toolbar binding, and attaches the adapters
+ * that the screen hands over to its two RecyclerViews. The lists are found by resource id and
+ * passed on to the superclass; a list that was never given an adapter here is left as it is.
+ * setViewModel, the adapter setters and invalidateAll set bits in dirtyFlags and request a rebind.
+ * executeBindings clears the bits and hands the view model's toolbar view model to the include when
+ * the view model changed or everything was invalidated. It then attaches the adapters that are due
+ * and runs the include's own bindings.
  */
 package app.databinding;
 
@@ -30,11 +32,28 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bits: 0x1 include changed, 0x2 view model replaced, 0x4 full invalidation. It is read and
-     * written only under synchronized(this).
+     * Bits: 0x1 include changed, 0x2 view model replaced, 0x4 full invalidation, 0x8 category
+     * adapter replaced, 0x10 category item adapter replaced. It is read and written only under
+     * synchronized(this).
      */
     public long dirtyFlags;
     public final LinearLayout rootLayout;
+    /**
+     * The lists from slots 2 and 3, which receive the adapters below.
+     */
+    private final RecyclerView categoryListView;
+    private final RecyclerView categoryItemListView;
+    /**
+     * Adapters handed over by the screen, read and written only under synchronized(this).
+     */
+    private RecyclerView.Adapter<?> categoryAdapter;
+    private RecyclerView.Adapter<?> categoryItemAdapter;
+    /**
+     * Whether an adapter, null included, was ever handed over. While false the list is left alone,
+     * so an adapter set directly on the view survives a full invalidation.
+     */
+    private boolean categoryAdapterSet;
+    private boolean categoryItemAdapterSet;
 
     public CategoryBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: 0 the root layout, 1 the toolbar include, 2 and 3 the two lists.
@@ -48,6 +67,8 @@
 
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
+        categoryListView = (RecyclerView) bindings[2];
+        categoryItemListView = (RecyclerView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -76,7 +97,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 alone passes the mask 6 used in executeBindings.
+            // 4 alone passes the mask 6 used in executeBindings and the masks 12 and 20 used in
+            // bindAdapters, so overwriting the other bits loses no pending change.
             dirtyFlags = 4;
         }
         includedToolbar.invalidateAll();
@@ -136,6 +158,8 @@
                 includedToolbar.setToolbarViewModel(viewModelToolbarViewModel);
             }
         }
+
+        bindAdapters(dirtyFlags);
 
         // Runs on every pass so the toolbar's own pending changes are applied even when none of
         // this binding's bits were set.
@@ -168,4 +192,73 @@
         notifyPropertyChanged(2);
         super.requestRebind();
     }
+
+    /**
+     * Hands over the adapter of the category list. The next binding pass attaches it; null
+     * detaches the adapter that the list has.
+     */
+    public void setCategoryAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            categoryAdapter = adapter;
+            categoryAdapterSet = true;
+            // 0x8 passes mask 12 but not 6, so the toolbar view model is not pushed again.
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the adapter last handed over for the category list, attached yet or not.
+     */
+    public RecyclerView.Adapter<?> getCategoryAdapter() {
+        synchronized (this) {
+            return categoryAdapter;
+        }
+    }
+
+    /**
+     * Hands over the adapter of the category item list, on the same terms as setCategoryAdapter.
+     */
+    public void setCategoryItemAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            categoryItemAdapter = adapter;
+            categoryItemAdapterSet = true;
+            // 0x10 passes mask 20 only.
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the adapter last handed over for the category item list, attached yet or not.
+     */
+    public RecyclerView.Adapter<?> getCategoryItemAdapter() {
+        synchronized (this) {
+            return categoryItemAdapter;
+        }
+    }
+
+    private void bindAdapters(long flags) {
+        // Mask 12 = 0x8 | 0x4 and mask 20 = 0x10 | 0x4.
+        boolean bindCategory;
+        boolean bindCategoryItem;
+        synchronized (this) {
+            bindCategory = categoryAdapterSet && (flags & 12L) != 0;
+            bindCategoryItem = categoryItemAdapterSet && (flags & 20L) != 0;
+        }
+        // The views are touched outside the lock.
+        if (bindCategory) {
+            attachAdapter(categoryListView, getCategoryAdapter());
+        }
+        if (bindCategoryItem) {
+            attachAdapter(categoryItemListView, getCategoryItemAdapter());
+        }
+    }
+
+    private static void attachAdapter(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        // Setting the same adapter again would throw away the rows already laid out.
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
+    }
 }
